RenderContext2 is changed in place while drawing, but it offers no way back to earlier values. A nested step that borrows the context must read the mapping and surface, and put each back by hand. Bounds are worse: getBounds returns the live object, so holding on to it preserves nothing. We want the context to remember its bounds, mapping, opacity and surface together and bring them all back on request. This must work when nested, including returning across several levels at once, and an unmatched request must fail clearly. getBounds must keep returning the same object, and existing calls must behave as today.

RenderContext2 mixes two kinds of state. Owner, target, provider and source come in through the constructor, while the mapping, opacity and surface are set afterwards and the bounds are overwritten through copyBoundsTo. The second group changes as drawing proceeds, and the class has only one current value for each. Whoever changes one of them for a nested step has to know the previous value and put it back.

That burden already exists in the program. DefaultRenderState reads getContext and getSurface into locals, sets its own effect and path, and later sets the old ones again. It works for those two values, but the knowledge of what counts as changeable state sits in the caller. If a step also touches opacity or bounds, every such caller has to remember them too.

Bounds are where the manual approach breaks down. getBounds hands out this.bounds itself, and copyBoundsTo writes the given rectangle into that same object. A caller that saves the result of getBounds, then calls copyBoundsTo, holds a reference to the new values, not the old ones. It has to make its own copy first, and nothing in the call suggests that.

Take a context with bounds 200 wide and 100 high and opacity 1.0. A nested step copies in a rectangle 40 by 20 and sets opacity 0.5, together with its own mapping and surface. Today, putting back only the mapping and surface leaves 40 by 20 and 0.5 behind. ImageBrush takes half the bounds' width and height for its overlay, so it would then work from 20 and 10 instead of 100 and 50. With a save before the step and a restore after it, the bounds read 200 by 100 again, the opacity is 1.0, and the mapping and surface are the earlier references.

I prefer a stack inside the context to a copy of the whole context per nested step. A second context would have its own bounds object, and code that already holds a reference from the first would not see the nested values. It would also force callers to pass the new instance everywhere. Keeping one instance and stacking only the changeable values avoids both, and the constructor arguments need no saving because they are fixed there.

Each saved entry is a small private class that owns a fresh Rectangle2. Saving copies the live bounds into it, and restoring copies back into the live bounds, using copyTo in the direction copyBoundsTo already relies on. The bounds field is never replaced, so the existing comment about references from getBounds stays true; I make the field final so that this is enforced and not merely promised. The mapping and surface are kept by reference, just as the manual approach keeps them. That means a Path2 modified in place during the nested step is not rolled back, only the choice of which path is current.

Nesting follows from the stack: each restore takes the latest entry. There is one more case worth covering, which is a nested step that leaves early, for instance through an exception, after its own save. An outer step that then calls a plain restore would get the inner entry and be one level off. So save returns the number of entries present before it, and restoreTo takes that number, drops everything above the matching entry and applies that entry. Since every entry holds all four values, the dropped ones need not be applied on the way.

Misuse should be loud, because a silent mismatch would show up only as wrong colors or positions much later. A restore with nothing saved throws an IllegalStateException. restoreTo refuses a negative depth and any depth at or above the current number of entries with an IllegalArgumentException naming the value. With two saves returning 0 and 1, restoreTo(0) empties the stack and brings back the first state, while restoreTo(2) is rejected. Once the stack is empty, a second restoreTo(0) is rejected too. In both refusals the check comes before anything is popped, so the context is left as it was.

Saving must leave the current values alone, so a nested step starts from what its surroundings had and changes only what it needs. A null mapping is an ordinary saved value: if nothing has set the mapping yet, restoring brings the null back, which matches the starting state the header describes. The null sits in a field of the entry, not in the ArrayDeque itself, so the deque's refusal of null elements does not matter. The header gains a sentence on the new behavior.

Existing getters and setters keep their signatures and effects, so DefaultRenderState can go on restoring by hand and be moved over separately. Whether its nested drawing also alters bounds or opacity still has to be checked. Tests should pin down that all four values come back after a save, changes and a restore, that getBounds returns the identical object throughout, that altering the live bounds does not disturb a saved copy, that nested saves unwind in order, that restoreTo skips an unfinished inner save, and that the unmatched calls throw without changing anything.

@@ -3,6 +3,8 @@
  * the color scheme and color mapping used to resolve stop colors, and the bounds, opacity, source
  * and surface. Owner, target, provider and source are fixed by the constructor. The mapping,
  * opacity and surface are set afterwards, and the mapping stays null until setContext is called.
+ * A nested drawing step can call save, change the bounds, mapping, opacity and surface, and then
+ * call restore to bring all four back.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styles;
 
@@ -14,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.styles.StyleSource;
 import com.belvovio.viewer.internal.c.a.pd.internal.theming.ColorMapping;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderContext2 {
 
     private ShapeContext provider;
@@ -24,7 +29,7 @@
      * getBounds returns this same object, and the brushes here copy it before passing it to
      * transforms.
      */
-    private Rectangle2 bounds = new Rectangle2();
+    private final Rectangle2 bounds = new Rectangle2();
     /**
      * Stays 0.0 until setOpacity is called.
      */
@@ -32,6 +37,10 @@
     private StyleSource source;
     private ColorScheme target;
     private Path2 surface;
+    /**
+     * States remembered by save and not yet restored, the latest one first.
+     */
+    private final Deque<SavedState> saved = new ArrayDeque<SavedState>();
 
     public RenderContext2(ShapeHost owner, ColorScheme target, ShapeContext provider, StyleSource source) {
         this.provider = provider;
@@ -70,6 +79,39 @@
         rect.copyTo(this.bounds);
     }
 
+    /**
+     * Remembers the mapping, opacity, surface and a copy of the bounds without changing them.
+     * The result can be given to restoreTo to come back to this very point.
+     */
+    public int save() {
+        int depth = this.saved.size();
+        this.saved.push(new SavedState(this));
+        return depth;
+    }
+
+    /**
+     * Puts back what the latest save remembered.
+     */
+    public void restore() {
+        if (this.saved.isEmpty()) {
+            throw new IllegalStateException("restore without save");
+        }
+        this.saved.pop().applyTo(this);
+    }
+
+    /**
+     * Puts back what the save that returned this depth remembered, dropping any later saves.
+     */
+    public void restoreTo(int depth) {
+        if (depth < 0 || depth >= this.saved.size()) {
+            throw new IllegalArgumentException("no save at depth " + depth);
+        }
+        while (this.saved.size() > depth + 1) {
+            this.saved.pop();
+        }
+        this.restore();
+    }
+
     public Rectangle2 getBounds() {
         return this.bounds;
     }
@@ -89,4 +131,26 @@
     public Path2 getSurface() {
         return surface;
     }
+
+    private static final class SavedState {
+
+        private final Rectangle2 bounds = new Rectangle2();
+        private final ColorMapping context;
+        private final double opacity;
+        private final Path2 surface;
+
+        SavedState(RenderContext2 from) {
+            from.bounds.copyTo(this.bounds);
+            this.context = from.context;
+            this.opacity = from.opacity;
+            this.surface = from.surface;
+        }
+
+        void applyTo(RenderContext2 to) {
+            this.bounds.copyTo(to.bounds);
+            to.context = this.context;
+            to.opacity = this.opacity;
+            to.surface = this.surface;
+        }
+    }
 }
